The fax upload thread can hang forever and leaks resources when a page fails. Opening the connection and waiting for the server's reply have no time limit, so an unresponsive server leaves the thread blocked and the screen never learns the result. A page that throws part way leaves its socket open and its bitmaps unreleased. The reply is also judged from a single read, so an "OK" split across two network reads counts as a refusal. Uploads should always end with a 501 or 502, free everything they opened, and judge the reply on all of it.

Today the thread goes through `activity.imagePaths`. For each path it resolves the host, opens a `Socket` with the `new Socket(IP, 6280)` constructor and writes the header and the length-prefixed image. It then calls `shutdownOutput()` and reads the reply with one `reader.read(result)` into a 50-char array. The reply counts as accepted when `String.valueOf(result)` contains "OK". After that the page's `smallBitmap` is recycled and the socket is closed. Any exception jumps to the single outer catch, which posts 502. The activity only starts this thread with `new FaxUploadThread(this).start()` and waits for a message on its handler. So the one thing the screen needs is that a 501 or 502 always arrives.

The first problem is that nothing here has a time bound. The `Socket(String, int)` constructor connects with the platform's default behaviour. No `setSoTimeout` is ever set, so `reader.read` blocks until the server sends something or closes. A server that accepts the connection and never answers keeps this thread parked forever. Neither the 501 nor the 502 branch is reached and the catch never fires, so the activity waits with no outcome. This comes straight from the code, and it is the most serious gap.

The second problem is cleanup on failure. `socket` is only closed at the bottom of the loop body, and `smallBitmap.recycle()` sits in the same spot. If the lookup, the connect, a write, the decode, the compress or the read throws, control goes to the catch. The socket of the current page stays open until it is garbage collected. If the decode already happened, `bitmap` or `smallBitmap` keeps its pixel memory. On a phone handling 1728-wide fax pages that memory matters.

The third problem is the reply check. `Reader.read(char[])` returns as soon as some characters are there. It does not wait for the whole array or for end of stream. If the server's "OK" arrives split, say "O" in one segment and "K" in the next, the single read sees "O" followed by 49 NUL chars. `contains("OK")` is false, `refused` becomes true and the whole fax posts 502 even though the server accepted the page.

For the timeouts, I construct the socket unconnected and call `connect` with an `InetSocketAddress` built from the same `IP` string and port 6280, passing a connect timeout. I also set `setSoTimeout` before anything is read. Both limits become private constants next to the class header, 15000 ms for connecting and 30000 ms of reply silence. A timed-out connect throws `SocketTimeoutException`. So does a read that sees nothing within the limit. Both are `Exception`s, so the existing catch posts 502 and skips the remaining pages, exactly as a failed connect does today. The wire format is not touched. Company id, name length, name bytes, the long length and the body go out in the same order as before.

For cleanup I thought about moving the loop body into a per-page method with its own try/finally. That would re-indent nearly every line of the loop for no gain in behaviour. Since any exception already ends the whole upload, one finally on the outer try covers every failing page. I lift `socket`, `bitmap` and `smallBitmap` above the try so the finally can see them. The loop assigns them instead of declaring them. On the normal path each reference is set to null right after it is released. `bitmap` is cleared straight after its early `recycle()`. `smallBitmap` and `socket` are cleared after the recycle and close at the bottom of the loop. That way the finally only touches what a failed page left behind and never closes or recycles twice. Closing in the finally can itself throw `IOException`. I catch that there and only log it, so the 502 already posted stays the only outcome.

For the reply I add a small static helper that takes the socket's input stream. It wraps the stream in the same UTF-8 `InputStreamReader` and fills a `REPLY_LIMIT`-sized array, which is 50 as before, in a loop. The loop stops when the stream ends, when the array is full, or as soon as the text gathered so far contains "OK". That last condition matters. If the server keeps the connection open after answering "OK", the loop must not wait for end of stream, or every accepted page would cost a full read timeout. The helper returns only the characters actually read, `new String(result, 0, count)`, instead of the whole padded array. The `Log.i` line therefore no longer prints trailing NULs. The `resultStr != null` test was always true, so I drop it.

The read timeout needs care inside the helper. If the server sends part of a reply and then goes quiet without closing, the socket timeout fires in the middle of gathering. When at least one char has arrived, I treat the silence as the end of the reply and judge what came. When nothing has arrived, I rethrow the `SocketTimeoutException`, because the server did not answer at all and that should end the upload with 502. Reading past a timeout on a decoder is not reliable, but the loop never reads again after catching it, so that is fine.

Take the reply "O" followed a moment later by "K". Today the single read gives "O" plus 49 NULs, `refused` is set and 502 goes out. With the loop, the first read gives count 1 and "O". The second gives count 2 and "OK", the loop stops, the page counts as accepted, and with all pages accepted 501 is posted. Now take a server that never writes a byte. Today the thread blocks in `reader.read` with no end. With the change the read throws `SocketTimeoutException` after 30000 ms with count 0, the catch posts 502, and the finally closes that page's socket and recycles its `smallBitmap`.

The change has a cost in one case. If the server sends a refusal without "OK" and then keeps the connection open, the loop waits for the read timeout before returning. The old single read returned at once. The outcome is the same, a refused page, but it arrives up to 30 seconds later. I accept this. The old fast path only worked because it ignored the rest of the reply, and a server that closes after replying, which `shutdownOutput` suggests, still returns at once. A reply that closes with no characters gives 50 NULs in the old version and "" in the new one, and counts as refused in both.

Some behaviour stays as it is. `fileNames` still gets each name and ";" before the data is sent, so names of pages that later fail remain in the buffer. The loop does not stop at the first refusal. `isOK` and `refused` are computed the same way. The 501/502 messages and their log texts are unchanged. `System.gc()` still runs after each page that reaches the end of the loop body, accepted or refused. The header comment gains a sentence on the timeouts and the release of resources, and the `run` javadoc notes that a timeout also posts 502. The inline comment about the early recycle now also explains why `bitmap` is cleared.

The imports need `InetSocketAddress` and `SocketTimeoutException` from `java.net` and `IOException` from `java.io`. `InputStream` and `InputStreamReader` are still used, by the helper. One assumption to keep in mind is that `BitmapScaler.scaleBitmap` probably returns a new bitmap rather than its input. The current code already relies on this by recycling `bitmap` before compressing `smallBitmap`, and nothing here changes it.

A test should feed the helper a stream that delivers "O" and "K" in separate reads and expect "OK". It should also use a stream that ends after "FAIL" and expect exactly "FAIL" with no padding. With a socket whose peer stays silent, it should expect `SocketTimeoutException` when nothing arrived and the partial text when something did. At the thread level, a fake server that accepts and never replies should lead to a 502 within the read timeout, with the client socket closed afterwards.

@@ -5,7 +5,8 @@
  * length and file name, then a length-prefixed body holding the downscaled, re-encoded bitmap. It
  * then half-closes the socket and reads a short text reply. Each generated file name plus ";" is
  * appended to activity.fileNames as it goes, so that buffer keeps names even when a later image
- * fails.
+ * fails. Connecting and waiting for each reply are bounded by timeouts, and a socket or bitmap
+ * still held when an image fails is released before the thread ends.
  */
 package app.FenvaVel;
 
@@ -18,11 +19,14 @@
 import app.libs.BitmapScaler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.UUID;
 
 /**
@@ -30,6 +34,21 @@
  */
 final class FaxUploadThread extends Thread {
 	/**
+	 * Milliseconds allowed for the connection to the upload server to be established.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * Milliseconds the server's reply may stay silent before the upload is given up.
+	 */
+	private static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * Most characters of the server's reply that are read for one image.
+	 */
+	private static final int REPLY_LIMIT = 50;
+
+	/**
 	 * Supplies imagePaths, companyId and the fileNames buffer; the buffer is appended to from this
 	 * thread.
 	 */
@@ -41,21 +60,30 @@
 
 	/**
 	 * Uploads each image in imagePaths over its own connection, then posts 501 if every reply
-	 * held OK, otherwise 502; an empty list also posts 502.
+	 * held OK, otherwise 502; an empty list also posts 502. A connection that cannot be made
+	 * within CONNECT_TIMEOUT, or a reply that stays silent for READ_TIMEOUT, also posts 502.
 	 */
 	@Override
 	public final void run() {
+		// Declared outside the try so the finally below can release whatever a failed image
+		// left open.
+		Socket socket = null;
+		Bitmap bitmap = null;
+		Bitmap smallBitmap = null;
 		try {
 			boolean isOK = false;
 			boolean refused = false;
-			Socket socket = null;
 			OutputStream ouStream = null;
 			String IP = "";
 			for (String path : activity.imagePaths) {
 				InetAddress address = InetAddress
 						.getByName("www.upload-server.example");
 				IP = address.getHostAddress();
-				socket = new Socket(IP, 6280);
+				socket = new Socket();
+				// Without a bound, a server that never accepts or never answers would keep this
+				// thread waiting and no result would ever be posted.
+				socket.connect(new InetSocketAddress(IP, 6280), CONNECT_TIMEOUT);
+				socket.setSoTimeout(READ_TIMEOUT);
 				ouStream = socket.getOutputStream();
 				// The substring keeps the leading "/"; a path with no "/" gives lastIndexOf -1,
 				// substring(-1) throws, and the catch below posts 502.
@@ -76,13 +104,15 @@
 				ouStream.write(fileName.getBytes());
 
 				// 将图像对象转换成字节流；
-				Bitmap bitmap = BitmapScaler
+				bitmap = BitmapScaler
 						.decodeSampledBitmap(path, 500);
-				Bitmap smallBitmap = BitmapScaler
+				smallBitmap = BitmapScaler
 						.scaleBitmap(bitmap, 1728, 0);
 				// Only smallBitmap is used from here on, so the full decoded bitmap is released
-				// before compressing.
+				// before compressing; clearing the reference keeps the finally from touching it
+				// again.
 				bitmap.recycle();
+				bitmap = null;
 				ByteArrayOutputStream temp = new ByteArrayOutputStream();
 
 				// PNG is chosen only when ext equals "png" ignoring case; every other extension is
@@ -110,15 +140,12 @@
 
 				// After shutdownOutput the input side stays open, so the server's reply can still
 				// be read on the same socket.
-				InputStream inputStream = socket.getInputStream();
-				InputStreamReader reader = new InputStreamReader(inputStream,
-						"UTF-8");
-				char result[] = new char[50];
-				reader.read(result);
-
-				String resultStr = String.valueOf(result);
+				// A single read may return only the first part of the reply, so the reply is
+				// gathered until it holds OK, the server closes the stream or REPLY_LIMIT chars
+				// have arrived.
+				String resultStr = readReply(socket.getInputStream());
 				Log.i("SendFax", resultStr);
-				if (resultStr != null && resultStr.contains("OK")) {
+				if (resultStr.contains("OK")) {
 					isOK = true;
 				} else {
 					// A page the server did not accept fails the whole fax, whatever the later
@@ -128,7 +155,9 @@
 				}
 
 				smallBitmap.recycle();
+				smallBitmap = null;
 				socket.close();
+				socket = null;
 				System.gc();
 			}
 
@@ -155,6 +184,55 @@
 			message.what = 502;
 			NewSendFaxActivity.messageHandler.sendMessage(message);
 			Log.i("SendFax", "upload failed Exception");
+		} finally {
+			// An image that threw part way still holds its socket and possibly its bitmaps; they
+			// are released here so a failed upload leaks neither.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			if (smallBitmap != null) {
+				smallBitmap.recycle();
+			}
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException closeError) {
+					Log.i("SendFax", "close failed");
+				}
+			}
 		}
 	}
+
+	/**
+	 * Reads the server's reply until it contains OK, the stream ends or REPLY_LIMIT chars have
+	 * arrived, and returns only the chars actually read. Silence after part of the reply ends
+	 * the reply; silence before any of it rethrows the SocketTimeoutException.
+	 */
+	private static String readReply(InputStream inputStream)
+			throws IOException {
+		InputStreamReader reader = new InputStreamReader(inputStream,
+				"UTF-8");
+		char result[] = new char[REPLY_LIMIT];
+		int count = 0;
+		while (count < result.length) {
+			int read;
+			try {
+				read = reader.read(result, count, result.length - count);
+			} catch (SocketTimeoutException timeout) {
+				if (count == 0) {
+					throw timeout;
+				}
+				break;
+			}
+			if (read < 0) {
+				break;
+			}
+			count += read;
+			// A server that keeps the connection open after OK must not cost a full timeout.
+			if (new String(result, 0, count).contains("OK")) {
+				break;
+			}
+		}
+		return new String(result, 0, count);
+	}
 }
